When a test in the BlockHunter end-to-end suite fails, the failure often says little about why. Without the database, every test dies in setup with only the driver's message. A missing row or an unjoined player shows up as a bare NullPointerException inside the helpers, and a malformed items column as a raw Gson error. Several assertions, such as the world time, the concurrent reset check and the unreachable-database test, print no context at all. Failures should name the player, world or table involved and show the captured output or row, without loosening any check.

The suite drives the plugin through `Server.run` and then reads `player_collection` over JDBC. Nearly every test passes through a few helpers: `start`, `row`, `items` and `assertWorldBuilt`. Whatever these helpers do when something goes wrong becomes the failure message for most of the file. Today most of them let the first low-level exception escape as it is, so that is where better messages help most.

The first place is `start`. It opens a connection and drops the table before the plugin enables. If the database is down, every test in the class fails in `@BeforeEach` with the driver's communication message, and nothing says the suite needs the database that the default config.yml points at. I want to catch the `SQLException` there and rethrow a new `SQLException` that says so, keeping the original as the cause and appending its message. That way the driver's detail is still visible, and the exception type the method declares does not change. I will not put an address or the credentials into the text. It only refers to the default config.yml, which is what the class comment already calls the target.

The second place is `items`. It calls `Bukkit.getPlayer(player).getUniqueId()`, so a player who never joined causes a NullPointerException on that line. The comment admits that a missing row also throws NullPointerException, in `row.indexOf`. Both cases mean the test went wrong before any item was read, yet the trace points at the helper and not at the player. I will add a small `uuid` helper that asserts the player is online with `assertNotNull` and names the player in the message, then returns the uuid. In `items`, I will assert with `assertNotNull` that the row exists and name the player there too. The comment gets updated because it describes the NullPointerException, which would become false.

The parse in `items` can also fail in ways that hide the stored value. `row.substring(row.indexOf(' '), row.lastIndexOf(' '))` relies on there being a username, the JSON, and the flag. `CONCAT_WS` skips NULL values, so a row with a NULL `items` column reads as "Eva 1". The substring then runs from the first space to that same space, which gives an empty string. Gson's `fromJson` of an empty string returns null, so a later `contains` would throw a NullPointerException far from the cause. Text that is not valid JSON throws `JsonSyntaxException` with a position but without the row. I will catch `JsonSyntaxException` and throw an `AssertionError` that carries the player and the whole row, with the Gson error as the cause. I will also assert that the parsed set is not null, again showing the row. For the normal row "Eva [\"OAK_LOG\"] 1", the substring is still " [\"OAK_LOG\"]" and the result is still the set of OAK_LOG, so passing tests behave exactly as before.

I use `throw new AssertionError(...)` in the catch and not `return fail(...)`. `fail` is generic in its return type, and I prefer not to lean on inference against `Set<?>`. An `AssertionError` is what JUnit's `fail` throws anyway, so the report looks the same. I import `fail` alongside `assertNotNull`, although no line calls it. Both come from the same `Assertions` class the file already imports statically. `JsonSyntaxException` is from Gson, which the file already uses.

`assertWorldBuilt` ends with `assertEquals(6000, Bukkit.getWorld(world).getTime())`. If the world is not loaded, that is another bare NullPointerException. If the time is wrong, the message says only expected 6000, with no world named. I will fetch the world once, assert that it is not null with a message naming it, and pass the world name as the message of the time assertion. The two earlier assertions in that helper already pass `out`, so they stay as they are.

The enable test relies on a query throwing when the table is missing, and its comment says exactly that. The resulting error is the server's "table doesn't exist" text, reported as an unexpected exception, not as a failed expectation about the plugin. I will wrap only the `prepareStatement` and `executeQuery` in a try, so that a failure to connect is not mislabelled. A `SQLException` there becomes an `AssertionError` saying the plugin did not create `player_collection` on enable. The following `assertFalse(rs.next())` gets a message saying the table is not empty. The comment changes to say that a missing table now fails with that message.

The restart test and the starter-items test also dereference `Bukkit.getPlayer(...)` directly, for Bea and Jon. Those lines switch to the new `uuid` helper, so an unjoined player fails the same named way everywhere. The final check of the restart test, `assertFalse(items("Bea").contains("DIRT"))`, guards a real race: a reset and a recording that has already read DIRT both wait on rows held `FOR UPDATE`. When it fails, all it says is expected false. I will keep the set in a local and pass it in the message, so a failure shows which items came back. The check itself is unchanged.

The unreachable-database test asserts `endsWith` on the run output without showing the output. It then counts `CommunicationsException` lines in the captured stderr, also without showing them. I will store the output of `run("join Kim DIRT")` in a local inside the try, keep the `finally` that restores `System.err`, and assert after it with `out` as the message. The count assertion gets `errors.toString()` as its message. Moving the `endsWith` assertion out of the try changes nothing about what is captured, because the join runs completely inside it. It also means an assertion failure is reported after `System.err` has been restored, and not while it still points at the buffer.

Take a concrete case. Suppose a test calls `items("Zed")` for a player who never joined. Today it throws a NullPointerException from `getUniqueId` inside `items`. Afterwards it fails with "player Zed has not joined". Now suppose a join happened but no row was written. Today the NullPointerException comes from `indexOf`; afterwards the failure reads "player_collection has no row for Zed".

A second case is the stderr count. If the count is 1 instead of 2, today the report says only that 2 was expected and 1 was found. Afterwards it also prints the captured stderr, so the reader can see whether the second failure was a different exception type or whether it never happened.

None of this loosens a check. Every existing assertion keeps its expected value and condition. Some gain a message, and a few null dereferences become named assertions that fail in the same situations. No production behaviour, table layout or config is touched. The only non-test-visible difference is that a setup failure is now a wrapped `SQLException` and not the driver's own. It is still a `SQLException` with the driver's exception as its cause.

I use `var` for the player and world locals rather than importing `Player` and `World`. The stand-in server supplies those types, and their exact packages are best not assumed beyond what the file already imports. `var` works on the Java version the file already needs for `Files.readString`. Everything else follows the file's style: comments above the lines they explain, messages as the last argument of each assertion, and no new fields.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +63,11 @@
             // Dropping the table before the plugin enables means every test starts from the empty
             // table that the plugin then creates.
             con.prepareStatement("DROP TABLE IF EXISTS player_collection").executeUpdate();
+        } catch (SQLException e) {
+            // Without the database every test would stop here with only the driver's message, so
+            // the failure says what the tests need and keeps the driver's exception as its cause.
+            throw new SQLException("BlockHunterTest needs the database of the default config.yml to be running: "
+                    + e.getMessage(), e);
         }
         restart();
     }
@@ -96,12 +104,27 @@
         }
     }
 
+    /** The uuid of a joined player; fails naming the player if no join made them. */
+    private static UUID uuid(String player) {
+        var online = Bukkit.getPlayer(player);
+        assertNotNull(online, "player " + player + " has not joined");
+        return online.getUniqueId();
+    }
+
     private static Set<?> items(String player) throws SQLException {
-        String row = row(Bukkit.getPlayer(player).getUniqueId());
+        String row = row(uuid(player));
+        assertNotNull(row, "player_collection has no row for " + player);
         // The text from the first to the last space is the items JSON: "Eva [\"OAK_LOG\"] 1" gives
-        // " [\"OAK_LOG\"]", whose leading space Gson skips; a missing row throws
-        // NullPointerException.
-        return new Gson().fromJson(row.substring(row.indexOf(' '), row.lastIndexOf(' ')), Set.class);
+        // " [\"OAK_LOG\"]", whose leading space Gson skips. A row whose items are missing or not
+        // JSON fails showing the whole row instead of breaking in the caller.
+        Set<?> items;
+        try {
+            items = new Gson().fromJson(row.substring(row.indexOf(' '), row.lastIndexOf(' ')), Set.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("items of " + player + " are not a JSON array: " + row, e);
+        }
+        assertNotNull(items, "items of " + player + " are missing: " + row);
+        return items;
     }
 
     private static void assertWorldBuilt(String out, String world) {
@@ -109,7 +132,9 @@
         // With limit -1, split keeps trailing empty pieces, so n matches always yield n+1 pieces,
         // even when the last line matches; exactly 17 drops are required.
         assertEquals(17, out.split("dropped at " + world + " 0.0,51.0,0.0\n", -1).length - 1, out);
-        assertEquals(6000, Bukkit.getWorld(world).getTime());
+        var loaded = Bukkit.getWorld(world);
+        assertNotNull(loaded, world + " is not loaded");
+        assertEquals(6000, loaded.getTime(), "time of " + world);
     }
 
     @Test
@@ -117,9 +142,15 @@
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
                 Files.readString(folder.toPath().resolve("plugins/BlockHunter/config.yml")));
         try (Connection con = connect()) {
-            // The query would throw if the table were missing, so this shows that the plugin
-            // created it and left it empty.
-            assertFalse(con.prepareStatement("SELECT * FROM player_collection").executeQuery().next());
+            // A missing table makes the query throw, which fails saying the plugin did not create
+            // it; otherwise the table must be empty.
+            ResultSet rs;
+            try {
+                rs = con.prepareStatement("SELECT * FROM player_collection").executeQuery();
+            } catch (SQLException e) {
+                throw new AssertionError("the plugin did not create player_collection on enable", e);
+            }
+            assertFalse(rs.next(), "player_collection is not empty after enable");
         }
         assertEquals("[console] Nur Spieler!\n", run("console /event"));
     }
@@ -157,7 +188,7 @@
         assertWorldBuilt(out, "Bea_normal");
         assertTrue(out.endsWith("Bea teleported to Bea_normal 0.5,51.0,0.5\nBea game mode SURVIVAL\nBea inventory emptied\n"
                 + "Bea armour emptied\nBea off-hand emptied\n[Bea] §aDeine Event-Welt wurde zurückgesetzt und alle Items gelöscht!\n"), out);
-        UUID bea = Bukkit.getPlayer("Bea").getUniqueId();
+        UUID bea = uuid("Bea");
         assertEquals("Bea [] 1", row(bea));
 
         PlayerCollectionRepository repository = new PlayerCollectionRepository(plugin, new DatabaseManager(plugin));
@@ -180,7 +211,8 @@
         // These repository calls are not followed by server.run, so the test itself waits for the
         // scheduled tasks before reading.
         Bukkit.getScheduler().waitForTasks();
-        assertFalse(items("Bea").contains("DIRT"));
+        Set<?> items = items("Bea");
+        assertFalse(items.contains("DIRT"), "DIRT came back after the reset: " + items);
     }
 
     @Test
@@ -237,7 +269,7 @@
     void starterItemsFlagMakesARowOrChangesOnlyTheFlag() throws Exception {
         PlayerCollectionRepository repository = new PlayerCollectionRepository(plugin, new DatabaseManager(plugin));
         run("join Jon DIRT");
-        UUID jon = Bukkit.getPlayer("Jon").getUniqueId();
+        UUID jon = uuid("Jon");
         UUID nobody = UUID.randomUUID();
         assertFalse(repository.hasReceivedStarterItems(nobody));
 
@@ -262,12 +294,16 @@
         // Failures print to System.err, captured here and restored in finally so later output goes
         // to the real stream.
         System.setErr(new PrintStream(errors, true));
+        String out;
         try {
-            assertTrue(run("join Kim DIRT").endsWith("[Kim] §aDu hast §e0 §averschiedene Items gesammelt!\n"));
+            out = run("join Kim DIRT");
         } finally {
             System.setErr(err);
         }
-        assertEquals(2, errors.toString().lines().filter(line -> line.startsWith("com.mysql.cj.jdbc.exceptions.CommunicationsException")).count());
+        // Both checks run after System.err is restored and show what was captured when they fail.
+        assertTrue(out.endsWith("[Kim] §aDu hast §e0 §averschiedene Items gesammelt!\n"), out);
+        assertEquals(2, errors.toString().lines().filter(line -> line.startsWith("com.mysql.cj.jdbc.exceptions.CommunicationsException")).count(),
+                errors.toString());
         assertEquals("database:\n  port: 1\n", Files.readString(config));
     }
 }
